When loading as a whole succeeds but the banner file for one slot is missing or is not a readable image, that page of the pager comes up blank. It still reacts to taps as if a banner were there, so the user opens a page or link they were never shown, and nothing offers a way to recover. Such a page should show the same retry view that appears when loading fails, with the same tap behaviour. Pages whose files are fine must keep showing their banner and opening its target as they do today.

The adapter knows only one kind of failure today. `mIsError` is set once for the whole adapter, and as its comment says, every page then shows the error layout. If it is false, `instantiateItem` goes straight to the banner branch and assumes that the file for the slot will produce a picture. Nothing between those two states covers a single bad file.

Two cases slip through. If the file does not exist, `new FileInputStream(this.mImages[realPos])` throws `FileNotFoundException`, the catch prints the stack trace, and the method carries on with an empty `ImageView`. If the file exists but holds no usable image, for instance because a download was cut short, `BitmapFactory.decodeStream` returns null without throwing, and `setImageBitmap(null)` leaves the view just as empty. In both cases the click listener is attached right afterwards, so the blank area acts as a live banner.

Take position 12, which maps to slot 2, with the file behind `mImages[2]` missing. Under the present lines the page is an empty image whose tap goes on to the stored target for slot 2. Under the new lines decoding yields null for that slot, so the page takes the error branch and a tap asks `BannerCard` to load again, provided a network is connected. Position 13 maps to slot 3; if that file is a valid picture, it gives a non-null bitmap and the page is built as a banner in both versions.

The cause is really one of order. The layout is chosen before anyone knows whether there is something to put in it. So I move the decoding in front of the choice: the bitmap is obtained first, and the error branch is taken whenever there is none. The existing error view then serves both situations as it stands, with its own listener, and I don't need a second copy of it or a new layout.

I considered keeping the decoding where it is and swapping the views when it fails, but by then the banner layout has been inflated and would have to be thrown away, and the error view would have to be built from a second place. Skipping bad slots altogether is another option, yet it would change how positions map to slots, and `BannerCard` probably relies on five of them, perhaps for a page indicator. Setting `mIsError` to true on the first bad file would be worse still, since it would hide four good banners because of one bad one.

When `mIsError` is already true I must not touch the files at all. `BannerCard` passes its file array together with the error flag, and after a failed load that array is quite possibly incomplete. The conditional therefore gives null directly in that case and calls the decoding only when the flag is false, so an adapter in the error state does no file access, exactly as now.

The decoding goes into a small private method that returns the bitmap or null. That also lets me replace the three separate blocks that close the stream with a single `finally`. The guarantees stay: the stream is closed after success, after a missing file and after any other throwable, which still propagates, and an `IOException` from closing is still only printed. A null entry in the array still fails with a `NullPointerException` when loading has supposedly succeeded; that would be a mistake by the caller rather than a bad download, and I don't want to disguise it as a retry page.

Removing a page needs no change. `destroyItem` casts the page key to `LinearLayout`, and error pages already pass through that cast whenever the whole adapter is in the error state. The page is also still added to the container and returned as its own key at the end of `instantiateItem`, whichever branch built it.

One thing to check outside this class is what `loadData` does when it is called while the other banners are fine. It has to fetch the missing file again rather than decide that everything is up to date, and it probably hands the pager a fresh adapter afterwards, since `BannerCard` constructs one from its file array. If it does not refetch, the retry view is still more honest than a blank page, but tapping it would not repair anything.

A test should build the adapter with `isError` false and five files, one absent and one containing a few bytes that are not an image, and assert that exactly those two slots give the error view while the other three give the banner view with a bitmap set. It should ask for a position past the first cycle too, such as 12, so that the wrap-around is covered. A further case with `isError` true and a null file array should confirm that every page is the error view and that no file is opened. The class comment and the one on `mIsError` need a few more words, because the error view is no longer tied to the flag alone.

@@ -3,7 +3,8 @@
  * slots. Each page shows either a retry view, when loading failed, or the decoded banner file for
  * its slot. Tapping a banner reads that slot's stored type, product ID, GUID and link URL from its
  * own preference file and opens the matching store page or web link. Tapping the error view asks
- * BannerCard to load again when a network is connected.
+ * BannerCard to load again when a network is connected. A page whose own banner file is missing or
+ * cannot be decoded shows the error view too, while the other pages keep their banners.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -48,7 +49,8 @@
     File[] mImages;
     private final int MAX_BANNER_COUNT = 5;
     /**
-     * When true every page shows the error layout instead of a banner image.
+     * When true every page shows the error layout instead of a banner image. When false only the
+     * pages whose banner file cannot be decoded show it.
      */
     boolean mIsError = false;
 
@@ -81,7 +83,10 @@
         // and the preference file banner_card_pref_real2.
         final int realPos = position % 5;
         View view;
-        if (this.mIsError) {
+        // Decoded before the layout is chosen, so that a slot without a usable image gets the retry
+        // view. After a failed load the files are not touched at all.
+        Bitmap bannerBitmap = this.mIsError ? null : decodeBanner(realPos);
+        if (bannerBitmap == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
             if (layoutInflater == null) {
                 Log.e(TAG, "layoutInflater is null. so return.");
@@ -117,39 +122,7 @@
             }
             ImageView bannerImage = (ImageView) view.findViewById(R.id.bannerImageView);
             bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FileInputStream fis = null;
-            // The stream is closed on success, on a missing file and on any other throwable, which
-            // is rethrown; a missing file leaves the image empty but the page is still added.
-            try {
-                fis = new FileInputStream(this.mImages[realPos]);
-                Bitmap m_bitmap = BitmapFactory.decodeStream(fis);
-                bannerImage.setImageBitmap(m_bitmap);
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
-            }
+            bannerImage.setImageBitmap(bannerBitmap);
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (BannerAdapter.this.mContext == null) {
@@ -193,6 +166,29 @@
         return view;
     }
 
+    /**
+     * Decodes the banner file of the given slot. Returns null when the file is missing or does not
+     * hold a readable image. The stream is closed on every path.
+     */
+    private Bitmap decodeBanner(int slot) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(this.mImages[slot]);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view added in instantiateItem, since the key object is that same view.
         container.removeView((LinearLayout) object);
